When the system recreates the screen, for example on rotation, a CommonDialog2 that the user is still reading vanishes, although only its close icon or button should close it. Rules or notices get lost halfway. A dialog that has no confirm callback should come back with the same title, message, button text, icon and close-icon setting. One with a callback should still close on recreation.

The dialog's content lives only in plain fields such as message, title and buttonText, which the caller assigns before showing it. When the fragment is recreated, a new instance starts with those fields at their defaults. onViewCreated handles this by calling dismiss() whenever savedInstanceState is non-null. That avoids an empty dialog, but it also means that a rotation closes a dialog which is otherwise deliberately hard to close, since setCancelable(false) follows a few lines later. The cause is that nothing writes the fields into the saved state, so dismissing is the only safe reaction left.

Five of the six fields are strings, an Int and a Boolean, which a Bundle holds directly. The sixth, callback, is an object supplied by the caller and cannot be saved that way. DismissClickListener2 reads getCallback() from the dialog, so a recreated dialog that once had a callback would offer a confirm button whose action is lost. Closing is still the better outcome there. I therefore save a flag that records whether callback was null, and restore the content only when that flag is true.

I override onSaveInstanceState and read the values back at the point where onViewCreated currently dismisses. Moving the content into fragment arguments is the other obvious route, but callers assign public fields on the instance, so each field would need a custom setter that writes to the arguments, and callback would still be left out. Retaining the instance would keep callback as well, but that callback probably refers to the old activity, and retention does not survive process death. Saving the fields leaves their names and types as they are, so callers need no change.

Take a dialog with title "Rules", message "<p>One</p>", buttonText "OK", iconRes 0, closeVisible false and no callback. After a rotation today, savedInstanceState is non-null and the dialog closes. With the new code the flag is true, the five values are put back before any view is bound, and the same dialog appears, still without a close icon. If the same dialog has a callback, the flag is false and it closes as it does now. On first display savedInstanceState is null, so the restoring block is skipped and the assigned fields are used directly.

getBoolean returns false when the key is absent, so a saved state without these entries also leads to dismissal rather than to a blank dialog. The restored values go into the fields themselves, so a second rotation saves them again and works like the first. The comment above the fields says that a recreated fragment closes, which now holds only for dialogs with a callback, so it has to be reworded. A test should recreate the activity twice with a callback-free dialog and compare all five values, including closeVisible false and a non-zero iconRes. It should also check that a dialog with a callback is gone after recreation.

@@ -22,10 +22,18 @@
 import unnamed.CommonUtils
 import unnamed.DismissClickListener2
 
+// Keys of the dialog content in the saved instance state.
+private const val KEY_RESTORABLE = "commonDialog.restorable"
+private const val KEY_MESSAGE = "commonDialog.message"
+private const val KEY_TITLE = "commonDialog.title"
+private const val KEY_BUTTON_TEXT = "commonDialog.buttonText"
+private const val KEY_ICON_RES = "commonDialog.iconRes"
+private const val KEY_CLOSE_VISIBLE = "commonDialog.closeVisible"
+
 class CommonDialog2 : LifecycleDialogFragment() {
 
-    // Assign these before show(); onViewCreated reads them. They are not kept in arguments, so a
-    // recreated fragment closes.
+    // Assign these before show(); onViewCreated reads them. All but the callback are kept in the
+    // saved state, so a recreated fragment closes only if it had a callback.
     var message: String = ""
     var title: String = ""
     var callback: OnConfirmListener? = null
@@ -51,11 +59,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A callback cannot be saved, so a dialog that has one is not restored.
+        outState.putBoolean(KEY_RESTORABLE, callback == null)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+        outState.putInt(KEY_ICON_RES, iconRes)
+        outState.putBoolean(KEY_CLOSE_VISIBLE, closeVisible)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restored state means the fields are back at their defaults, so the dialog is dismissed
-        // before any view is bound.
-        if (savedInstanceState != null) return dismiss()
+        // In a recreated fragment the fields are back at their defaults. They are refilled before
+        // any view is bound, or the dialog is dismissed if its callback was lost.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(KEY_RESTORABLE)) return dismiss()
+            message = savedInstanceState.getString(KEY_MESSAGE, "")
+            title = savedInstanceState.getString(KEY_TITLE, "")
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT, "")
+            iconRes = savedInstanceState.getInt(KEY_ICON_RES)
+            closeVisible = savedInstanceState.getBoolean(KEY_CLOSE_VISIBLE)
+        }
         // The back key and outside touches do not close it, so only the two click listeners can.
         setCancelable(false)
         ivClose.visibility = if (closeVisible) View.VISIBLE else View.GONE
